Long barcodes come back cut off. When the content needs more bar modules than the requested width holds, the CODE_128 writer returns a matrix wider than that width. encode2 copies only the first w columns of it, so the right-hand bars, the checksum and the stop pattern are silently dropped. The result looks like a barcode but no scanner can read it. The whole barcode should always reach the bitmap, even if that makes it wider than asked. Short content must render exactly as it does today, and the caption must line up with the full width.

Today encode2 asks MultiFormatWriter for a CODE_128 matrix of w by h and then builds the bitmap from the request, not from the matrix. It allocates w * h pixels, walks y from 0 to h and x from 0 to w, reads matrix.get(x, y), and creates a w by h ARGB_8888 bitmap. The code assumes the matrix is exactly the size it asked for.

For one-dimensional formats that assumption does not hold. As I understand ZXing's 1D writer, the output width is the larger of the requested width and the number of modules the symbol needs. The bars are then scaled by an integer factor and centred. When the content is short the matrix is exactly w wide and the copy is correct. When the content is long the matrix is wider than w. Because the loop stops at w, everything to the right of column w - 1 never reaches the bitmap. The height matches the request for any positive h, so the problem is purely horizontal.

Take "ABCDEFGHIJKLMNOPQRST" with w = 200. With MARGIN set to 0, the symbol needs a start character, twenty data characters, a checksum character and the stop pattern. That is 11 + 220 + 11 + 13 = 255 modules, so the matrix is 255 wide. The present lines build a 200-wide bitmap from columns 0 to 199. The last 55 modules are lost, including the checksum and the whole stop pattern, and a scanner rejects the image. Nothing fails along the way, so the caller gets a plausible-looking, unreadable barcode. With the fix the bitmap is 255 wide and holds every bar.

For w = 600 and the same content, the writer picks a factor of 2 (600 / 255), pads (600 - 510) / 2 = 45 columns on the left, and returns a 600-wide matrix. The present lines and the new lines give the identical 600 by h bitmap. So callers whose content fits see no difference at all. The dialog caller asks for 460dp by 90dp, which for ordinary content stays in that case.

I see two other fixes the code suggests, and I reject both. One is to keep the requested width and scale the full matrix down to w. A bar narrower than one pixel cannot be drawn faithfully, so the downscaled image would blur bars together and be just as unreadable, only less obviously. The other is to return null when the matrix is wider than w. That turns a silent failure into a visible one, but it refuses content that can be rendered correctly. Letting the bitmap take the matrix's own width is the only option that yields a scannable image. The callers hand the bitmap to views, which probably scale it to fit anyway.

So the copy should be driven by matrix.getWidth() and matrix.getHeight(). I move the conversion into a small private helper that takes the BitMatrix and returns an opaque ARGB_8888 bitmap of the matrix's size. That keeps encode2 short and makes it impossible to mix the requested size with the real one again. The helper keeps the same black and white values, 0xff000000 for set cells and 0xffffffff for the rest, and the same row-major layout. The index becomes y * width + x, with width taken from the matrix.

The existing comment explains the row-major copy with w = 200 and cell (3, 1) landing at index 203. It moves into the helper and now speaks of a 200-wide matrix, where cell (3, 1) still goes to index 203. The Chinese comment about flattening the matrix into a one-dimensional pixel array moves with the loop unchanged.

One edge case needs care. Today a zero w or h makes encode2 return null. A zero width gives new int[0] and then Bitmap.createBitmap with a zero width, which throws and lands in the catch. A zero height does the same. Negative sizes already throw from the writer. Once the bitmap follows the matrix, a zero w would probably come back as a bitmap exactly as wide as the bars, and a zero h as a one-pixel-high strip, because the writer pads both up. Those are not sizes anyone rightly asks for. To keep the null result, encode2 now returns null up front when w or h is not positive, right after the empty-string check. That check stays as it is.

The caption path needs no code change, because appendCaption already takes every measurement from the bitmap it is given. The caption bitmap is bitmap.getWidth() wide, the text is centred at bitmap.getWidth() / 2, and the squeeze ratio is bitmap.getWidth() divided by the text length. For the 255-wide example the caption is centred at x = 127 and squeezed against 255 rather than 200, which matches the bars above it. Its comments stay true.

The catch block still covers everything. The writer can reject content, for instance characters CODE_128 cannot carry, and the helper can hit Bitmap.createBitmap failures. Both still end in the same log line and a null return, so the comment about exceptions remains accurate. The fontSize branch is untouched: a positive size appends the caption, and zero or less leaves the barcode bare.

Three comments have to change with the behaviour. The file header says encode2 copies the matrix into an ARGB_8888 bitmap. It now says the whole matrix is copied at the matrix's own size, which can exceed the requested width. encode2 gets a short javadoc covering the width rule and the null cases. The createQrCode javadoc notes that the delegated result carries the same possibly widened size, since that method only forwards to encode2.

A test should pin down three things. First, short content rendered at a generous width still yields exactly a w by h bitmap, pixel for pixel as before. Second, content needing more modules than w yields a bitmap exactly matrix.getWidth() wide whose rightmost columns hold the stop pattern, and which decodes back to the input. Third, w or h of zero or less returns null. With a positive fontSize, a further check should confirm that the caption bitmap's width equals the barcode's widened width and that its height grows by two text heights, as appendCaption already arranges.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a CODE_128 barcode bitmap through ZXing, optionally with the same string
- * drawn as a centred caption beneath it. encode2 builds the bar matrix and copies it into an
- * ARGB_8888 bitmap. When fontSize is positive it hands that bitmap to appendCaption. createQrCode
- * only delegates to encode2.
+ * drawn as a centred caption beneath it. encode2 builds the bar matrix and copies the whole of it
+ * into an ARGB_8888 bitmap of the matrix's own size, which is wider than the requested width when
+ * the content needs more bar modules than that width holds. When fontSize is positive it hands
+ * that bitmap to appendCaption. createQrCode only delegates to encode2.
  */
 package app.barcode;
 
@@ -75,8 +76,46 @@
     return tempBitmap;
   }
 
+  /**
+   * Copies every cell of the matrix into an opaque ARGB_8888 bitmap of the matrix's own size. For
+   * CODE_128 the writer never returns a matrix narrower than the requested width, but it returns a
+   * wider one when the bars need more modules than that width holds, so sizing the copy by the
+   * request would cut off the right-hand bars together with the checksum and the stop pattern.
+   */
+  private static Bitmap matrixToBitmap(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    //二维矩阵转为一维像素数组,也就是一直横着排了
+    int[] pixels = new int[width * height];
+    // Row-major copy: cell (x, y) lands at y * width + x, so in a 200-wide matrix cell (3, 1) goes
+    // to index 203; set cells become opaque black and the rest opaque white.
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          pixels[y * width + x] = 0xff000000;
+        } else {
+          pixels[y * width + x] = 0xffffffff;
+        }
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
+
+  /**
+   * Encodes codeString as CODE_128 and returns a bitmap h pixels high, plus the caption area when
+   * fontSize is positive. The bitmap is w pixels wide when the bars fit in w and as wide as the
+   * bars need otherwise, so no part of the barcode is cut off. Returns null for empty content, a
+   * w or h of zero or less, or content the writer rejects.
+   */
   public static Bitmap encode2(String codeString,int w,int h,int fontSize) {
     if (TextUtils.isEmpty(codeString)) {
+      return null;
+    }
+    // The writer pads a zero size up to the bars' own size, so refuse it here to keep returning
+    // null for sizes that cannot hold a barcode.
+    if (w <= 0 || h <= 0) {
       return null;
     }
 
@@ -95,21 +134,9 @@
       BitMatrix matrix = new MultiFormatWriter().encode(
           codeString, BarcodeFormat.CODE_128,
           w, h, hints);
-      //二维矩阵转为一维像素数组,也就是一直横着排了
-      int[] pixels = new int[w * h];
-      // Row-major copy: cell (x, y) lands at y * w + x, so with w = 200 cell (3, 1) goes to index
-      // 203; set cells become opaque black and the rest opaque white.
-      for (int y = 0; y < h; y++) {
-        for (int x = 0; x < w; x++) {
-          if (matrix.get(x, y)) {
-            pixels[y * w + x] = 0xff000000;
-          } else {
-            pixels[y * w + x] = 0xffffffff;
-          }
-        }
-      }
-      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+      // The matrix is h high and at least w wide; it is wider than w when the content needs more
+      // modules than w holds, and the whole of it is kept so the barcode stays scannable.
+      bitmap = matrixToBitmap(matrix);
       // The encoded string itself becomes the caption; a fontSize of zero or less leaves the
       // barcode bare.
       if( fontSize > 0) {
@@ -123,7 +150,8 @@
   }
 
   /**
-   * Delegates unchanged to encode2, so the result is the same CODE_128 bitmap.
+   * Delegates unchanged to encode2, so the result is the same CODE_128 bitmap, including its width
+   * growing beyond w when the content needs more room than w holds.
    */
   public static Bitmap createQrCode(String codeString, int w, int h, int fontSize) {
     return encode2(codeString, w, h, fontSize);
